The PDF sharing and viewing helpers each build their intent in their own way. The PDF MIME type and the read permission flag are written out twice, and `viewPdf` assigns the flags where the share path adds them. The setup for the optional broadcast receiver also takes up most of `sharePdfFile(Uri)`, which hides how little that function does. Please bring the shared parts together so that a change to how we hand over PDFs is made once. Existing calls must compile as they do now, and the chooser must receive equivalent intents and the same receiver callback.

Two functions prepare an intent for a PDF. `sharePdfFile(Uri)` creates an `ACTION_SEND` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets the type to `application/pdf` and puts the URI in `EXTRA_STREAM`. `viewPdf` starts from an empty `Intent`, sets `ACTION_VIEW`, calls `setDataAndType` with the same MIME type, assigns the same read flag and then adds `FLAG_ACTIVITY_NEW_TASK`. The MIME type and the grant are what both need, yet each function spells them out. If someone adjusts one of them in only one place, sharing and viewing drift apart.

The two versions also differ in style in a way that costs the reader time. `viewPdf` assigns `flags`, which would discard earlier flags, and it carries a comment to explain that. The intent has just been created there, so nothing can be discarded. Adding the flags gives the same result and makes the warning unnecessary.

I want one private function, `pdfIntent`, that takes the action and an optional URI and returns an intent with the MIME type and the read grant already set. What remains in each caller is what really differs: the stream extra for sharing, and the data URI and new-task flag for viewing. A constant for the MIME type alone would be smaller, but it would leave the grant repeated and the two construction styles in place.

The detail to get right is how `Intent` handles data and type. `setData` clears the type and `setType` clears the data, so a helper that set only the type would be undone as soon as `viewPdf` supplied its URI separately. For that reason `pdfIntent` passes both to `setDataAndType` in one call. For sharing, the URI argument is left at its null default, so the data is null and the type is `application/pdf`, which is exactly what assigning `type` on a fresh intent produces today. A short comment in the helper should record this, because splitting the call later would look harmless.

Take `content://docs/a.pdf` as an example. Passed to `viewPdf`, it gives an `ACTION_VIEW` intent with that URI as data, type `application/pdf`, and flags `0x1` and `0x10000000`, combined as `0x10000001`. The new lines reach the same combination by adding the two flags to an intent that starts with none. Passed to `sharePdfFile` without a receiver, the URI gives an `ACTION_SEND` intent with null data, the same type, flag `0x1` and the URI under `EXTRA_STREAM`, before and after.

The other bulk in `sharePdfFile(Uri)` is the receiver setup. It sits in a `let` block that never uses `it` and refers to `broadcastReceiver` from outside instead, and the result is unwrapped by a trailing `?.intentSender`. I would move it into a private `chosenAppSender` that takes a non-null receiver and returns an `IntentSender`. The caller then needs a single safe call, and a null receiver still yields a null sender. `getBroadcast` returns null only when `FLAG_NO_CREATE` is passed, and the only flag here is `FLAG_MUTABLE`, so the helper can read `intentSender` directly.

The request code, the explicit intent for the receiver's class and the mutable flag all have to move across untouched. The fixed code `SHARE_PDF_FILE_REQUEST_CODE` means that each share reuses one `PendingIntent` slot, and mutability lets the chooser add `EXTRA_CHOSEN_COMPONENT`. The comment that explains both belongs with the call, so it moves too. The constant stays public with its value of 99, since other code may refer to it.

The `File` overload has a small repetition of the same kind: it calls `requireContext()` once to read the authority and again for `getUriForFile`. One local variable serves both. The URI it computes is the same, and the comment about when `getUriForFile` throws still applies. The public signatures, including those under `@JvmOverloads`, need no change. The description at the top of the file should mention the two helpers, since it currently says that the overload builds the send intent and the `PendingIntent` itself.

A test should fix the intents rather than the helpers. It should check action, data, type, flags and `EXTRA_STREAM` of the intent wrapped by the chooser for both sharing and viewing, because a mistake in the data and type handling would show up there first. It should also share once with a receiver and once without, and confirm that a sender is supplied only in the first case. A null URI should still start nothing, which the early return ahead of the intent construction guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that share or view PDFs through the system chooser. sharePdfFile(File) converts
  * the file into a FileProvider content URI and delegates to sharePdfFile(Uri). That overload
- * builds a send intent and, when a receiver is given, a broadcast PendingIntent whose sender the
- * chooser fires after a choice. Every path ends in openAppChooser.
+ * adds the URI to a send intent and, when a receiver is given, gets a sender from chosenAppSender
+ * that the chooser fires after a choice. pdfIntent holds what sharing and viewing have in common.
+ * Every path ends in openAppChooser.
  */
 package com.fenvevo.base.common.util
 
@@ -21,6 +22,24 @@
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
+private fun pdfIntent(action: String, uri: Uri? = null): Intent = Intent(action).apply {
+    // Data and type are set in one call, because setting either one alone clears the other.
+    setDataAndType(uri, "application/pdf")
+    // The read grant lets the chosen app open the content URI.
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+private fun Fragment.chosenAppSender(broadcastReceiver: BroadcastReceiver): IntentSender =
+    // The explicit intent targets broadcastReceiver's class. The fixed request code makes every
+    // share reuse the same PendingIntent slot. Mutable, so that the chooser can add the chosen
+    // app (EXTRA_CHOSEN_COMPONENT).
+    PendingIntent.getBroadcast(
+        requireContext(),
+        SHARE_PDF_FILE_REQUEST_CODE,
+        Intent(requireContext(), broadcastReceiver.javaClass),
+        PendingIntent.FLAG_MUTABLE
+    ).intentSender
+
 fun Fragment.openAppChooser(
     intent: Intent,
     sender: IntentSender? = null
@@ -35,24 +54,8 @@
 fun Fragment.sharePdfFile(uri: Uri?, broadcastReceiver: BroadcastReceiver? = null) {
     // A null URI returns silently, with no chooser shown.
     if (uri == null) return
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        // The read grant lets the chosen app open the content URI.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, uri)
-    }
-    val intentSender = broadcastReceiver
-        ?.let {
-            // The explicit intent targets broadcastReceiver's class. The fixed request code makes
-            // every share reuse the same PendingIntent slot. Mutable, so that the chooser can add
-            // the chosen app (EXTRA_CHOSEN_COMPONENT).
-            PendingIntent.getBroadcast(
-                requireContext(),
-                SHARE_PDF_FILE_REQUEST_CODE,
-                Intent(requireContext(), broadcastReceiver.javaClass),
-                PendingIntent.FLAG_MUTABLE
-            )
-        }?.intentSender
+    val shareIntent = pdfIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+    val intentSender = broadcastReceiver?.let { chosenAppSender(it) }
 
     openAppChooser(shareIntent, intentSender)
 }
@@ -62,17 +65,13 @@
     if (file == null) return
     // getUriForFile throws if the authority or the file's location does not match a FileProvider
     // configured for the app.
-    val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
-    val uri = FileProvider.getUriForFile(requireContext(), authority, file)
+    val context = requireContext()
+    val authority = context.getString(R.string.sumup_picture_provider_authority)
+    val uri = FileProvider.getUriForFile(context, authority, file)
     sharePdfFile(uri, broadcastReceiver)
 }
 
 fun Fragment.viewPdf(uri: Uri) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.setDataAndType(uri, "application/pdf")
-    // This assignment replaces any existing flags, and NEW_TASK is added on top of it.
-    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = pdfIntent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     openAppChooser(intent)
 }
